The video grid can only show one flat list under a single header, and that header always reads "Test Title". A screen holding several groups of videos, such as the seasons of a show, cannot present them as groups. Let a caller supply several titled groups, each shown under its own heading. Clicking a heading should hide or bring back its videos, and a hidden group should show how many videos it holds. Groups without videos need no heading, and hidden groups should stay hidden when data is refreshed. Screens passing a plain list must look and behave as today.

Today setVideoList is the only way rows get into the adapter. It wraps every VideoItem in a GirdViewItem, puts one header in front with the literal "Test Title", and appends the videos. The row model already separates headers from videos through viewType, so nothing in it demands a single header. The limit comes from how the list is built: one header, one fixed text, no way to say where one group ends and the next begins.

The header branch of onBindViewHolder shows the same assumption. It sets the click listener to null and copies item.title into the text view. A header therefore knows nothing about the videos beneath it, and a click on it has nothing to act on. To support groups that fold, a header row has to know its own videos, and the bind code has to tell a foldable header from the plain one.

I want a second entry point beside setVideoList rather than a changed meaning for the existing one. VideoRecyclerFragment calls mAdapter.setVideoList(videoList) with a plain list, and it should keep getting the "Test Title" header at position 0, the videos from position 1, and a header that ignores clicks. The new setVideoSections takes a list of VideoSection objects, each with a title and its videos. Screens opt in by calling it, and the others are unaffected.

An alternative would be to derive the groups inside the adapter, for example from the titles or the watch state. I reject that because the adapter would be guessing at a meaning only the caller has, and an arbitrary ordering could produce a new heading every few tiles. With explicit sections the caller decides both the grouping and the order, and the adapter keeps that order exactly.

For folding, I let the header row own its video rows in sectionItems, together with a collapsed flag. Collapsing removes that many rows from mItems directly after the header, and expanding puts the same row objects back in the same place. The other option is to keep every row in mItems and map visible positions to stored ones on each call, but then the count, the view type and the bind would all need translation. Keeping mItems equal to what is visible leaves getItemCount correct as it stands; only its comment needs to mention the second setter and the hidden rows.

Take a plain list of three videos. Under the present lines it gives four rows: "Test Title" at 0 and videos at 1, 2 and 3. Under the new lines the result is the same four rows, since setVideoList still adds the header and then appends the wrapped videos through the shared createVideoRows helper. An empty plain list still gives one row, the header alone.

Now take two groups, "Season 1" with two videos and "Season 2" with three. At present the caller can only join them into one list of five, which gives six rows under "Test Title" with no boundary. With setVideoSections there are seven rows, with the headers at 0 and 3. Clicking the first header removes positions 1 and 2, so five rows remain and "Season 2" moves to position 1. The clicked header then reads "Season 1 (2)". A second click restores the seven rows and the bare title.

The count in parentheses is the only sign that a group is folded. I prefer it to an arrow icon because it fits in the existing titleText view, needs no new resource and no translated wording, and says how much is hidden. It depends on the collapsed flag, so the header must be rebound after each toggle. That is why toggleSection calls notifyItemChanged for the header as well as the range notification for the videos.

The click handler should not trust a position captured at bind time, because folding an earlier group shifts every later header. I look the header up in mItems by the row object instead. GirdViewItem declares no equals, so indexOf compares identity, and two groups with the same title are not confused. If the data has been replaced while an old row is still on screen, the lookup returns -1 and the click does nothing. The scan is linear, but it runs only once per click.

Refreshing deserves care. A caller that reloads its data will build fresh sections, and every folded group would spring open if the flag lived only on the old rows. Before replacing mItems, setVideoSections therefore collects the titles of the collapsed headers and starts any new section with one of those titles collapsed. Titles are the only identity a section has here. If two sections share a title and one is folded, both start folded after a refresh; each still toggles on its own, so the rows stay consistent.

A section with no videos, or with a null list, gets no header. Its heading would stand over nothing and its click would have no videos to hide. This differs from setVideoList, which keeps its header for an empty list, and that must stay because existing screens may rely on it. A null list of sections returns early and leaves the previous rows in place, just as setVideoList does. If all sections are empty, mItems is empty and the item count is 0.

The setter itself does not notify the RecyclerView. setVideoList does not either, so its callers probably do that themselves, and I keep the same contract and state it in the comment. Toggling is different: the change starts inside the adapter and no caller knows about it, so toggleSection has to send its own notifications. It uses range removal and insertion, which lets the list animate only the affected group.

Other code sees little of this. ThumbnailRecyclerGridFragment switches on adapter.getItemViewType(position), and headers in the middle of the list carry the same VIEW_TYPE_HEADER as the first one, so that switch probably treats them properly without a change. What a screen must not do after moving to sections is compute a video's index as the adapter position minus one. That remains valid only for the plain list, so any screen that adopts sections still has to be checked for it.

Tests should first pin the plain path: one header with the fixed text, the videos in order after it, and one row for an empty list. For sections they should check the seven-row example, the view types at 0 and 3, and the contents after folding and unfolding the first, the last and two neighbouring groups. Further cases are a skipped empty section, a refresh that keeps a folded group folded, and a header holder rebound from a section to the plain header, which must lose its click action.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of videos in a RecyclerView as one header row followed by one poster tile per
- * video. setVideoList wraps each video in a GirdViewItem tagged with a view type. getItemViewType
+ * Shows videos in a RecyclerView as header rows, each followed by one poster tile per video.
+ * setVideoList shows one list under a single fixed header, while setVideoSections shows several
+ * titled sections that collapse and expand when their header is clicked. Both wrap each video in
+ * a GirdViewItem tagged with a view type. getItemViewType
  * reads that tag, so onCreateViewHolder inflates the matching layout through the matching
  * ViewHolder factory, and onBindViewHolder fills the holder from the same item. Poster size
  * depends on the video type given to the constructor. The watch-progress chart shows only when the
@@ -30,7 +32,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoRecyclerViewAdapter extends RecyclerView.Adapter<VideoRecyclerViewAdapter.ViewHolder> {
 
@@ -73,16 +77,87 @@
 
         if(videoList  == null) return;
 
-        final ArrayList<GirdViewItem> tempVideoList = new ArrayList<>();
-
-        for(VideoItem item : videoList) {
-            tempVideoList.add(GirdViewItem.createVideo(item));
-        }
-
         mItems = new ArrayList<>();
         // The header is always added, so an empty video list still gives one row.
         mItems.add(GirdViewItem.createHeader("Test Title"));
-        mItems.addAll(tempVideoList);
+        mItems.addAll(createVideoRows(videoList));
+    }
+
+    /**
+     * Shows every section as a header row followed by its videos, in the given order. Sections
+     * without videos are left out. A section whose title was collapsed before the call starts
+     * collapsed again. A null list returns early and keeps the previous items. As with
+     * setVideoList, the caller notifies the RecyclerView of the new data.
+     */
+    public void setVideoSections(List<VideoSection> sections) {
+
+        if(sections == null) return;
+
+        final Set<String> collapsedTitles = getCollapsedTitles();
+        final ArrayList<GirdViewItem> rows = new ArrayList<>();
+
+        for(VideoSection section : sections) {
+
+            if(section.videos == null || section.videos.isEmpty()) continue;
+
+            boolean collapsed = collapsedTitles.contains(section.title);
+            List<GirdViewItem> videoRows = createVideoRows(section.videos);
+
+            rows.add(GirdViewItem.createSectionHeader(section.title, videoRows, collapsed));
+            if(!collapsed) {
+                rows.addAll(videoRows);
+            }
+        }
+
+        mItems = rows;
+    }
+
+    private static List<GirdViewItem> createVideoRows(List<VideoItem> videoList) {
+
+        final ArrayList<GirdViewItem> rows = new ArrayList<>();
+        for(VideoItem item : videoList) {
+            rows.add(GirdViewItem.createVideo(item));
+        }
+        return rows;
+    }
+
+    private Set<String> getCollapsedTitles() {
+
+        final Set<String> titles = new HashSet<>();
+        if(mItems != null) {
+            for(GirdViewItem item : mItems) {
+                if(item.collapsed) {
+                    titles.add(item.title);
+                }
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Hides or restores the video rows of one section. mItems only ever holds the visible rows,
+     * so the videos of an expanded section directly follow its header.
+     */
+    private void toggleSection(GirdViewItem header) {
+
+        // The header is looked up by identity, since its position moves when other sections
+        // collapse. A header from replaced data is not found and its click is ignored.
+        int position = mItems.indexOf(header);
+        if(position < 0) return;
+
+        int first = position + 1;
+        int count = header.sectionItems.size();
+
+        header.collapsed = !header.collapsed;
+        if(header.collapsed) {
+            mItems.subList(first, first + count).clear();
+            notifyItemRangeRemoved(first, count);
+        } else {
+            mItems.addAll(first, header.sectionItems);
+            notifyItemRangeInserted(first, count);
+        }
+        // The header text depends on the collapsed state.
+        notifyItemChanged(position);
     }
 
     @Override
@@ -114,14 +189,25 @@
     @Override
     public void onBindViewHolder(final VideoRecyclerViewAdapter.ViewHolder holder, int position) {
 
-        GirdViewItem item = mItems.get(position);
+        final GirdViewItem item = mItems.get(position);
         switch (item.viewType) {
 
             case VIEW_TYPE_HEADER:
 
-                // Header rows are not clickable, so any listener is cleared.
-                holder.itemView.setOnClickListener(null);
-                holder.titleText.setText(item.title);
+                if (item.sectionItems == null) {
+
+                    // The header of a plain list is not clickable, so any listener is cleared.
+                    holder.itemView.setOnClickListener(null);
+                } else {
+
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleSection(item);
+                        }
+                    });
+                }
+                holder.titleText.setText(item.getHeaderText());
                 break;
 
             case VIEW_TYPE_VIDEO:
@@ -197,7 +283,8 @@
 
     @Override
     public int getItemCount() {
-        // Returns 0 until setVideoList has received a non-null list.
+        // Returns 0 until setVideoList or setVideoSections has received a non-null list. Videos
+        // of collapsed sections are not counted.
         if(mItems != null)
             return mItems.size();
         else
@@ -254,13 +341,34 @@
     }
 
     /**
-     * Row model: a header row uses title and a video row uses videoItem, chosen by viewType.
+     * A titled group of videos for setVideoSections.
+     */
+    public static class VideoSection {
+
+        final String title;
+        final List<VideoItem> videos;
+
+        public VideoSection(String title, List<VideoItem> videos) {
+
+            this.title = title;
+            this.videos = videos;
+        }
+    }
+
+    /**
+     * Row model: a header row uses title and a video row uses videoItem, chosen by viewType. The
+     * header of a section also keeps the section's video rows, so they can be hidden and restored.
      */
     public static class GirdViewItem {
 
         int viewType;
         String title;
         VideoItem videoItem;
+        /**
+         * Null for video rows and for the header of a plain list, which cannot collapse.
+         */
+        List<GirdViewItem> sectionItems;
+        boolean collapsed;
 
         private GirdViewItem() {
         }
@@ -273,6 +381,22 @@
             return item;
         }
 
+        static GirdViewItem createSectionHeader(String title, List<GirdViewItem> sectionItems, boolean collapsed) {
+
+            GirdViewItem item = createHeader(title);
+            item.sectionItems = sectionItems;
+            item.collapsed = collapsed;
+            return item;
+        }
+
+        /**
+         * A collapsed section adds its number of hidden videos, for example "Season 1 (12)".
+         */
+        String getHeaderText() {
+
+            return collapsed ? title + " (" + sectionItems.size() + ")" : title;
+        }
+
         public static GirdViewItem createVideo(VideoItem videoItem) {
 
             GirdViewItem item = new GirdViewItem();
